The saved-wallpaper screen trusts that the path it was opened with always names a readable image file. If the launching intent carries no path, Share and Set crash the app. If the file has been deleted since the list was built, Share hands a missing file to other apps, and Set either does nothing silently or reuses the image decoded on an earlier tap. A media store that refuses the image also crashes Set. Both buttons should handle these cases: tell the user briefly what went wrong, do nothing further, and never crash or act on a stale image.

Today both click handlers build a File straight from `str_wallpaper`, which comes from the "keyimage" extra, and then go ahead. In the share handler, `new File(str_wallpaper)` runs with no check at all. When the extra is absent, `str_wallpaper` is null and the constructor throws a NullPointerException. The set handler looks more careful because it leaves `fileForSetting` null when there is no path. But it then passes that null to `new FileInputStream(fileForSetting)`, which throws a NullPointerException rather than an IOException. The catch block only covers IOException, so this crashes too.

The missing-file case is quieter. The saved-wallpapers adapter passes each file's absolute path, but nothing stops the file from vanishing between the list being drawn and a button being pressed. For Share, the missing file still goes to `RamadanWallpaperViewOnline.getImageUri`, and the chooser opens with a stream that probably leads nowhere. For Set, the FileInputStream constructor throws FileNotFoundException, which is caught and logged, and control reaches `if (bitmap == null)`. The trouble is that `bitmap` is a field, and it is only ever assigned when the stream opens. If the user tapped Set once while the file existed and again after it was gone, the second tap finds the old bitmap, passes the null check, and inserts the earlier image into the media store again. A stream that fails to open never clears it.

The third weak spot is the media-store insert. `MediaStore.Images.Media.insertImage` returns null when the insert fails, and `Uri.parse(null)` throws. So a storage problem at that step also ends in a crash instead of a message.

I want one place that decides whether the path is usable, shared by both buttons, so they cannot drift apart. A small private method will return the File when `str_wallpaper` is non-null, non-empty and names something that `isFile()` and `canRead()` accept. Otherwise it shows a short Toast and returns null. Each handler returns early on null. Checking `isFile()` rather than `exists()` matters, because `new File("")` or a directory path would pass `exists()` in some cases and then fail later in a less obvious way. I thought about validating once in onCreate and finishing the activity, but that changes what the screen does on open. It could also affect the test that opens it with a saved file's path. The file can disappear while the screen is showing anyway, so the check belongs at the moment of use.

For the stale bitmap, the simplest fix is to set `bitmap = null` right before the decode. I keep `bitmap` as a field rather than turning it into a local, because other code may read it. Clearing it keeps its meaning, "the bitmap from the decode this click just did", and I will update its doc comment to say it is cleared before each decode. The try-with-resources stays as it is, and so does the IOException logging. What changes is that the null check after it now also shows a Toast, so a file that exists but is not a decodable image no longer fails silently. I will reword the nearby comments, since they currently say the method "continues to the null check" and that "no chooser is shown", and the user is now also told.

For the insert, I store the returned string first. If it is null, I show a Toast and return before `Uri.parse`. Otherwise I parse it exactly as before, and the ACTION_ATTACH_DATA intent is built the same way with the same type, the same "mimeType" extra and the same "Set as:" chooser title. The JPEG compression into `bytes` and the shared `str_title` are unrelated to these failures, so I leave them alone.

Here are two concrete cases. First, an intent with no "keyimage" extra. Today Share throws from `new File(null)` and Set throws from `new FileInputStream(null)`. With the change, both show "No wallpaper was given to show" and return, and no chooser opens. Second, a path like /storage/emulated/0/…/saved.jpg whose file was deleted after a successful first Set. Today a second Set re-inserts the first bitmap and offers it to wallpaper apps, and Share opens a chooser for the missing file. With the change, both buttons show "This wallpaper is no longer available" and stop. Even if the file vanished between the check and the stream opening, `bitmap` would already be null, and the decode-failure message would appear instead.

Nothing changes for the normal path. A readable JPEG path still produces the same share intent, and the same decode, insert and chooser for Set. The only new import is `android.widget.Toast`. The messages are plain strings, as the chooser titles already are in this file, so no resources need adding.

A test should pin down several things. Opening the screen without the extra and clicking each button must not throw. Opening it with a path that does not exist must start no activity from either button. After a successful Set, deleting the file and clicking Set again must start no second chooser. Opening it with a non-image file must leave `bitmap` null with no chooser. The existing case, opening with a real saved file, should still behave as it does now.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,7 +39,8 @@
 public class RamadanSavedWallpaperView extends AppCompatActivity {
     AdView mainAdView;
     /**
-     * Assigned only by the set-wallpaper click, from the decoded file.
+     * Assigned only by the set-wallpaper click, from the decoded file. Cleared before each
+     * decode, so a failed decode never reuses the bitmap from an earlier click.
      */
     Bitmap bitmap;
     RelativeLayout btn_share_wallpaper, btn_set_wallpaper, relative_layout, rel_main;
@@ -104,7 +106,11 @@
         btn_share_wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File fileForSharing = new File(str_wallpaper);
+                File fileForSharing = getReadableWallpaperFile();
+                // Null when there is no path or the file is gone; a message has been shown then.
+                if (fileForSharing == null) {
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/jpeg");
                 // The file is turned into a shareable Uri by the online viewer's getImageUri
@@ -118,25 +124,28 @@
         btn_set_wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null when the launching intent carried no path.
-                File fileForSetting = null;
-                if (str_wallpaper != null) {
-
-                    fileForSetting = new File(str_wallpaper);
+                // Null when the launching intent carried no path or the file is gone; a message
+                // has been shown then.
+                File fileForSetting = getReadableWallpaperFile();
+                if (fileForSetting == null) {
+                    return;
                 }
                 BitmapFactory.Options op = new BitmapFactory.Options();
                 // Asks the decoder for 32-bit ARGB pixels.
                 op.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // Try-with-resources closes the stream on every path; an IOException is only
-                // logged and the method continues to the null check.
+                // Cleared first so a bitmap decoded on an earlier click is never reused.
+                bitmap = null;
+                // Try-with-resources closes the stream on every path; an IOException is logged
+                // and the method continues to the null check.
                 try (FileInputStream stream = new FileInputStream(fileForSetting)) {
                     bitmap = BitmapFactory.decodeStream(stream, null, op);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // decodeStream returns null when the data cannot be decoded as an image, and no
-                // chooser is shown then.
+                // decodeStream returns null when the data cannot be decoded as an image; the
+                // user is told and no chooser is shown then.
                 if (bitmap == null) {
+                    Toast.makeText(getApplicationContext(), "This wallpaper could not be read as an image", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -146,13 +155,36 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
                 // Inserts the image into the media store so other apps can use it as wallpaper
-                Uri store = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, str_title, null));
+                String insertedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, str_title, null);
+                // insertImage returns null when the media store refuses the image.
+                if (insertedUrl == null) {
+                    Toast.makeText(getApplicationContext(), "This wallpaper could not be added to the gallery", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri store = Uri.parse(insertedUrl);
                 intent.setDataAndType(store, "image/*");
                 // The type is given both as the intent type and as a "mimeType" extra.
                 intent.putExtra("mimeType", "image/*");
                 startActivity(Intent.createChooser(intent, "Set as:"));
             }
         });
+    }
+
+    /**
+     * Returns the saved wallpaper file when the launching intent carried a path that still names
+     * a readable file. Otherwise tells the user and returns null.
+     */
+    private File getReadableWallpaperFile() {
+        if (str_wallpaper == null || str_wallpaper.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No wallpaper was given to show", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File file = new File(str_wallpaper);
+        if (!file.isFile() || !file.canRead()) {
+            Toast.makeText(getApplicationContext(), "This wallpaper is no longer available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
     }
 
     @Override
